GET calls to the mobile API only take a ready-made endpoint string, so a caller who wants to send filters has to glue the query string together by hand. A value containing an ampersand or a hash then silently reaches the server split or cut short. Let callers hand over query parameters as names and values and have them arrive intact. Existing GET calls must behave as before.

Today callGet accepts a single endpoint string, joins it to webServiceUrl and passes the result to Request.Builder.url. That suits fixed paths such as moedas/listar, which is how the program uses it now: tasks pass a literal, sometimes with an id appended. It stops working well once a value belongs in the query. OkHttp parses the whole string as a finished URL, so it cannot tell an ampersand inside a value from one that separates two parameters.

Take the endpoint "moedas/listar?descricao=taxi & hotel". Under the present lines the space is encoded but the ampersand is not, so the server sees descricao as "taxi " plus a second, nameless-looking parameter called " hotel". With "moedas/listar?descricao=sala #3" it is worse: everything from the hash onwards is a fragment, which is never sent, and the value arrives as "sala ". If the caller instead passes "moedas/listar" with a map holding descricao and "taxi & hotel", the new lines produce descricao=taxi%20%26%20hotel, and "sala #3" becomes sala%20%233. Both decode to what the caller meant.

I could ask callers to run URLEncoder over each value, but that spreads the same chore across every task and is easy to forget. HttpUrl.Builder already belongs to the library in use and its addQueryParameter encodes names and values, so I let it do the work in a small private helper and only import HttpUrl. A map fits because parameters are name and value pairs. It does mean one value per name, which seems enough for simple filters; repeated names can still be written into the endpoint.

The one-argument callGet stays and hands null to the new form. With null or an empty map the extra step is skipped, so the request is built from the same concatenated string as before, without a second pass through the URL builder. Headers are still set afterwards by setRequestHeaders for both forms. An endpoint that already carries a query keeps it, since newBuilder starts from the parsed URL and the new parameters go after the existing ones. An entry with a null value is left out, which lets a caller fill the map with optional filters without testing each one; an empty string is still sent, as "name=". The URL is expanded inside the try, so a malformed address fails in the same place it does now.

A test should pin the URL of the outgoing request: unchanged for the one-argument call and for an empty map, properly encoded for values with an ampersand, a hash, a plus sign and an accented letter, and appended correctly to an endpoint that already has a question mark. It should also check that a null value disappears while an empty one stays. Parameter order follows the map's iteration order, so a test comparing whole URLs with several parameters should use a LinkedHashMap.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -151,11 +152,37 @@
     }
   }
 
+  /**
+   * Names and values are given unencoded; HttpUrl escapes them. Parameters go after any query the
+   * URL already has, and entries with a null value are left out.
+   */
+  private static HttpUrl addQueryParams(String url, Map<String, String> queryParams) {
+    HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
+
+    for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+      if (entry.getValue() != null)
+        urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+    }
+
+    return urlBuilder.build();
+  }
+
   public Response callGet(String endpoint) {
+    return callGet(endpoint, null);
+  }
+
+  /**
+   * Sends queryParams in the query string, in the map's iteration order; with a null or empty map
+   * the endpoint is called exactly as given.
+   */
+  public Response callGet(String endpoint, Map<String, String> queryParams) {
 
     try {
       Request.Builder requestBuilder = new Request.Builder()
           .url(webServiceUrl + endpoint);
+
+      if (queryParams != null && !queryParams.isEmpty())
+        requestBuilder.url(addQueryParams(webServiceUrl + endpoint, queryParams));
 
       setRequestHeaders(requestBuilder);
 
